The nearby-communities button is tested only with the map on the device position, so nothing shows that the list screen follows the map after the user pans elsewhere. A list that always used the first located centre would still pass. The current test also checks only the first laid-out row; wrong order or wrong names further down would go unnoticed. I want the nearby-list coverage to check that the button hands over the current map centre, that the list matches the data file's communities around that centre, and that every row on screen matches in order, for a moved centre and again after returning.

Today nearbyButtonListsCommunitiesAroundCentre launches, waits until the map target equals DEVICE, clicks iv_building and checks that the started intent targets NearbyCommunityListActivity with DEVICE in its "parcelable" extra. It then builds the list screen from that intent, waits for at least one laid-out child, computes the data file's communities within 500 m of DEVICE in file order, and checks the adapter's item count and the name in getChildAt(0). After that it clicks that row and checks the CommunityActivity intent.

That is the only place the nearby button is exercised, and the centre it checks is always DEVICE, the same point the map starts on. If the activity kept handing over the located position, or the centre from the first status it saw, instead of the current map target, this test could not tell. The map tab as a whole clearly follows the current centre: the first test moves to a point in 滨江 and expects that area's markers. The nearby button deserves the same check.

The row check is also thin. Only child 0 is compared, so a list that had the right count and the right first entry but shuffled or duplicated the rest would pass. I can check every child the recycler has laid out against the same number of leading names from the expected list. getItemCount covers the rows that are not laid out, so together the two checks pin down the content as far as the screen shows it. This reads child order as adapter order. That holds for an unscrolled linear list, which this probably is, and the existing getChildAt(0) check already assumes it.

I split the nearby flow into helpers so that a second case does not copy it. One helper clicks the button, asserts the intent class and the centre it carries, builds the list activity from that intent and waits for rows. Another returns the data file's community names within a given distance of a given point, in file order. This is the loop that now sits inline with DEVICE hard-coded. A third reads the tv_building_name text of each laid-out child. The 500 m radius appears in the filter and again in the clicked item's distance check. I give it one named constant so that both tests and both checks use the same limit.

The helper returns the list Activity rather than the RecyclerView. The existing test needs the activity for shadowOf(list).getNextStartedActivity() after clicking a row, and the recycler is one findViewById away. Reaching the activity through the recycler's context would rely on the context not being wrapped, which I would rather not assume.

The new case launches, waits for the map to sit on DEVICE, and moves to 30.2089, 120.2052. The first test already uses that point and names it 江南之星 in 滨江. It then computes the expected names within the radius of that point and opens the nearby list through the helper, which asserts that the intent now carries the moved centre. It checks the item count and the laid-out rows against that expectation. Then it moves back to DEVICE, opens the list again and checks that the intent carries DEVICE and the rows match the DEVICE expectation. The return leg matters because a list that followed only the first move, or kept stale state, would show up there.

Two guards keep the new case meaningful and free of hangs. First, the expectation at the moved centre must not be empty. Otherwise the helper's wait for a laid-out child would spin until waitFor gives up, and a clean assertion failure says more. 江南之星 is probably close enough to its own labelled point to be in the list, but the assertion states that dependency on the data file outright. Second, the expectation there must differ from the DEVICE expectation. If the data file ever had the same names around both points, the test could no longer show that the centre was followed.

For the second guard I can work out the numbers. DEVICE is 30.288, 120.138 and the moved point is 30.2089, 120.2052. The latitude difference of 0.0791° is about 8.8 km, since 0.001° comes out at about 111.2 m under the metres helper. The longitude difference of 0.0672°, scaled by the cosine of about 30.25°, is about 6.5 km. So the points are roughly 10.9 km apart. Two 500 m circles that far apart share no community, so the two name lists are disjoint and differ whenever the first is non-empty.

Take the moved centre as an example input. Under the present code the only nearby intent ever checked carries DEVICE and is compared only with DEVICE, so a button that ignored the move would never be caught. Under the new case the intent after moveTo must equal the moved LatLng exactly, because the helper compares LatLng values as the existing test already does. The item count must equal the size of the 滨江 expectation, not the DEVICE one, and every laid-out row must match in order.

For the existing test at DEVICE, say the expectation had names A, B, C and the screen laid out all three. Today only A in child 0 is compared. With the new lines the list of laid-out texts must equal A, B, C. The comparison takes a sublist of the expectation with the laid-out size. Because the item count has already been asserted equal to the expectation's size, and children never outnumber items, the sublist bounds cannot overflow. The helper's wait guarantees at least one child, so the first row is still covered.

Nothing in the existing test gets looser. The intent class and extra are still asserted, now inside the helper. The count check stays. The first-row check is subsumed by the full laid-out comparison, which is strictly stronger. The click on child 0 and the CommunityActivity checks are unchanged. The clicked item's distance must still be at most the radius, which keeps the value 500, now through the constant.

Order of started intents needs a thought. Each helper call pops one started activity from MainActivity's shadow queue. Between the two calls in the new case there is only moveTo, which sets the map status and idles. The map tab reloads markers on a move but starts no activity, so the second pop sees the second nearby intent. The list screens are separate activities built each time, so rows from the first build cannot leak into the second.

The comments have to stay true. The inline comment about expected rows moves to the helper's documentation. The comment about 500 m on the clicked item still reads correctly with the constant. The comment explaining why the list is built from the started intent moves into the helper with that code.

@@ -86,6 +86,11 @@
      */
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Radius in metres of the nearby list: its rows are the data file's communities within this
+     * distance of the centre that the nearby button hands over.
+     */
+    private static final double NEARBY_RADIUS = 500;
 
     private MainActivity activity;
     private MapView mapView;
@@ -194,27 +199,15 @@
         launch();
         // Waiting for the centre ensures that the nearby intent carries DEVICE.
         waitFor("map on the device", () -> DEVICE.equals(map.getMapStatus().target));
-        click(activity.findViewById(R.id.iv_building));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NearbyCommunityListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(DEVICE, intent.getParcelableExtra("parcelable"));
-
-        // The list screen is built from the started intent itself, as the system would build it.
-        Activity list = Robolectric.buildActivity(NearbyCommunityListActivity.class, intent).setup().get();
+        Activity list = openNearby(DEVICE);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        waitFor("nearby rows", () -> recycler.getChildCount() > 0);
-        // Expected rows are the data file's communities within 500 m of DEVICE, in file order, and
-        // the first row must be the first of them.
-        List<String> within500 = new ArrayList<>();
-        for (JsonObject c : communities()) {
-            if (metres(DEVICE, c) <= 500) {
-                within500.add(c.get("name").getAsString());
-            }
-        }
-        // getItemCount counts every row, while getChildAt(0) is only the first row laid out.
+        List<String> within500 = namesWithin(DEVICE, NEARBY_RADIUS);
+        // getItemCount counts every row, while the laid-out children are only the rows on screen;
+        // each of those must match the expectation in order, starting with the first.
         assertEquals(within500.size(), recycler.getAdapter().getItemCount());
+        List<String> shown = rowTexts(recycler);
+        assertEquals(within500.subList(0, shown.size()), shown);
         View row = recycler.getChildAt(0);
-        assertEquals(within500.get(0), ((TextView) row.findViewById(R.id.tv_building_name)).getText().toString());
 
         click(row);
         Intent community = shadowOf(list).getNextStartedActivity();
@@ -223,7 +216,33 @@
         assertEquals(within500.get(0), item.getName());
         // The clicked row's item carries its own distance, which must also be within the 500 m
         // limit.
-        assertTrue(item.getPosition().getCoordinate().getDistance() <= 500);
+        assertTrue(item.getPosition().getCoordinate().getDistance() <= NEARBY_RADIUS);
+    }
+
+    @Test
+    public void nearbyButtonFollowsMovedCentre() {
+        launch();
+        waitFor("map on the device", () -> DEVICE.equals(map.getMapStatus().target));
+        LatLng binjiang = new LatLng(30.2089, 120.2052); // 江南之星 in 滨江
+        moveTo(binjiang);
+        // The expectation around the new centre must be non-empty and differ from the one around
+        // DEVICE, or the list could not show that the button followed the move.
+        List<String> expected = namesWithin(binjiang, NEARBY_RADIUS);
+        assertFalse(expected.isEmpty());
+        assertFalse(expected.equals(namesWithin(DEVICE, NEARBY_RADIUS)));
+
+        RecyclerView recycler = openNearby(binjiang).findViewById(R.id.recycler_view);
+        assertEquals(expected.size(), recycler.getAdapter().getItemCount());
+        List<String> shown = rowTexts(recycler);
+        assertEquals(expected.subList(0, shown.size()), shown);
+
+        // Back on the device, the button hands over DEVICE again and the list follows it.
+        moveTo(DEVICE);
+        List<String> again = namesWithin(DEVICE, NEARBY_RADIUS);
+        RecyclerView back = openNearby(DEVICE).findViewById(R.id.recycler_view);
+        assertEquals(again.size(), back.getAdapter().getItemCount());
+        List<String> shownAgain = rowTexts(back);
+        assertEquals(again.subList(0, shownAgain.size()), shownAgain);
     }
 
     @Test
@@ -309,6 +328,22 @@
                 && "杭州市".equals(text(R.id.tv_loc_city)));
     }
 
+    /**
+     * Clicks the nearby button, checks that its intent carries this centre, and returns the list
+     * screen built from that intent once its first rows are laid out.
+     */
+    private Activity openNearby(LatLng centre) {
+        click(activity.findViewById(R.id.iv_building));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NearbyCommunityListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(centre, intent.getParcelableExtra("parcelable"));
+        // The list screen is built from the started intent itself, as the system would build it.
+        Activity list = Robolectric.buildActivity(NearbyCommunityListActivity.class, intent).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        waitFor("nearby rows", () -> recycler.getChildCount() > 0);
+        return list;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -365,6 +400,16 @@
         return texts;
     }
 
+    /** The building names of the rows the recycler has laid out, in child order. */
+    private static List<String> rowTexts(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView tv = recycler.getChildAt(i).findViewById(R.id.tv_building_name);
+            names.add(tv.getText().toString());
+        }
+        return names;
+    }
+
     /** Names of the data file's communities that the map view shows now. */
     private Set<String> communitiesInView() throws Exception {
         Set<String> names = new HashSet<>();
@@ -395,6 +440,20 @@
     }
 
     /**
+     * Names of the data file's communities within limit metres of centre, in file order, as the
+     * nearby list is expected to show them.
+     */
+    private static List<String> namesWithin(LatLng centre, double limit) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : communities()) {
+            if (metres(centre, c) <= limit) {
+                names.add(c.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Haversine distance on a sphere of radius 6,371,000 m: two points 0.001° of latitude apart
      * come out at about 111.2 m.
      */
